When a test ends, only the point total reaches the results screen. Nothing records whether the test ended because time ran out or because every question was answered, how many questions were tapped, or the right/wrong counts. That makes odd scores hard to explain. Log this summary whenever the test ends.

showQuestion has two ways to end the test. If `s` is still 1 but `qnumber` has passed `questions.length`, it takes the normal end. If `s` has dropped to 0, it takes the time-up path, which shows the "Waktu Habis" toast. Both paths put `String.valueOf(poin)` into the intent and finish. `benar` and `salah` are counted on each accepted tap whose `correctAl` is one of "A" to "D", but are never used afterwards. When a result looks wrong, for example a low score after what felt like a full run, nothing shows which path ended the test or how far the player got.

The useful summary for one end of the test is: the reason, `qindex` against `questions.length`, `benar`, `salah` and `poin`. `qindex` is raised once per accepted tap, so at either ending it equals the number of questions answered. I want one log line that holds all of these. Both ending paths should call a single private helper, so the two messages cannot drift apart. I'll use `android.util.Log` at info level, because this marks a once-per-test milestone and is not an error. The helper takes only a short reason string. The intent extra, the toast and the call order stay exactly as they are, and the logging runs before `startActivity`.

The comparison also catches a data problem. A tap whose `correctAl` is not one of "A" to "D" still raises `qindex`, but the switch has no default, so neither `benar` nor `salah` changes. A summary where `benar + salah` is less than the answered count therefore points to a bad `jawaban` entry. The comment on the time-up branch needs to mention the log call as well.

Example: the player taps seven questions and gets five right before the timer runs out. Today the results screen receives "5" and nothing else is recorded. With the change, logcat shows "Test ended (time up): answered 7/20, benar=5, salah=2, poin=5". After a complete run with 18 correct answers, the line reads "Test ended (all questions answered): answered 20/20, benar=18, salah=2, poin=18". A test should check that exactly one such line is written for each ending and that the extra still carries the same value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -526,6 +527,7 @@
                 buttonC.setBackgroundResource(R.drawable.rounded_abcd);
                 buttonD.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
+                logTestEnd("all questions answered");
                 Intent k = new Intent(Ujian08Activity.this, HasilUjianActivity.class);
                 // The score travels as a String under this extra key. The receiving activity has
                 // to read the same key.
@@ -534,8 +536,9 @@
                 finish();
             }
         }  else {
-            // The time-up path shows a toast and then hands off the score exactly as the normal
-            // end does.
+            // The time-up path logs the summary, shows a toast and then hands off the score
+            // exactly as the normal end does.
+            logTestEnd("time up");
             Toast.makeText(Ujian08Activity.this, "Waktu Habis", Toast.LENGTH_LONG).show();
             Intent z = new Intent(Ujian08Activity.this, HasilUjianActivity.class);
             z.putExtra("panduanbahasainggris.key_message", String.valueOf(poin));
@@ -549,6 +552,15 @@
         buttonC.setEnabled(true);
         buttonD.setEnabled(true);
 
+	}
+
+	/**
+	 * Writes why the test ended and the answer breakdown to logcat. qindex counts accepted taps,
+	 * so benar + salah falling short of it points at a jawaban entry outside A to D.
+	 */
+	private void logTestEnd(String reason) {
+		Log.i("Ujian08Activity", "Test ended (" + reason + "): answered " + qindex + "/"
+				+ questions.length + ", benar=" + benar + ", salah=" + salah + ", poin=" + poin);
 	}
 
 	/**
